A DrawingFunction can be handed to Compose wherever a two-argument content function is expected, but it only behaves properly when Compose is restarting the captured Button call. Used as ordinary content, it forces Button to run on every pass. It also passes on flag words from an earlier call, which may describe arguments that have since changed. We want to be able to build one from the button's arguments and defaults alone, with no flag words to supply, so that Button compares its arguments itself and can skip when nothing changed. Instances built the present way must behave exactly as they do now.

The invoke method takes a Composer and an int, then calls Buttons.Button with the stored arguments and two flag words. The first word is always this.changed | 1 passed through updateChangedFlags, and the second is this.changed1 passed through the same function. The existing comment says that Compose treats bit 0 as a forced change. That is right for a restart, where Compose has already decided that this call has to run again.

The same object is also a plain Function2, so nothing prevents it from being used as a content slot. There the forced bit is wrong. Every time the surrounding composition reaches the slot, Button is told to run, even if every argument equals the one from the previous pass. The caller cannot avoid this, because the bit is added inside invoke whatever value was given for changed.

The stored words are a second problem in that role. They describe how arguments compared at the time of one particular Button call. As I understand the Compose encoding, updateChangedFlags turns a "different" mark into a "same" mark, which suits a restart with the same captured values. If a parent instead builds a fresh instance with a new value, a "same" mark would be a false promise. Button probably passes such marks on to its children, so a child could keep showing the old text.

Take changed as 38, meaning a static modifier (6) plus a tag marked different (32), with changed1 as 0. Today invoke computes 39, and updateChangedFlags should give 23: the forced bit, the static modifier and the tag marked same. After the change, an instance built with those words still gets 23 and 0. One built as content holds 0 in both words, sets no bit, and passes 0 and 0, which tells Button nothing about its arguments and leaves the comparison to it.

I could offer only a switch that drops the forced bit while still accepting changed and changed1. That would be the smaller step, but it leaves the caller to invent flag words and keeps the stale promise alive. Clearing the bit without clearing the words could even be worse, since Button might then skip outright on a false "same" mark. So the content constructor takes no flag words at all and stores zeros. Another route would be to interpret the int that invoke receives, but that value concerns this function's own parameters and says nothing about Button's, so I leave it being read and ignored as it is.

The defaults word still has to be supplied for content, because it says which Button arguments were left out, and that is as true for a first call as for a repeated one. With bit 0 clear, Button probably works out those default values again, which is what a normal call does. The first composition should be safe too: there is nothing to skip yet, so I expect Button to run its body whatever the words say.

The existing public constructor keeps its fourteen parameters and their order, and delegates with restart set to true, so code that builds instances today gets the same two words as before. The new public constructor has twelve parameters, so the two cannot be confused at a call site. Both go through one private constructor, which keeps the field assignments in a single place and makes it impossible to combine content mode with leftover flags. The header and the comment in invoke need new wording, since the forced bit no longer applies to every instance.

A test should pin down both modes. For a restart instance it should check that Button receives the forced bit and the same words as today. For content, it should compose a parent twice with equal, stable arguments and confirm that Button's body does not run a second time, then supply a different value and confirm that the new text appears. A content case with some default bits set would be worth having as well, because that path depends on how Button treats a clear bit 0, which I still have to check.

@@ -3,6 +3,9 @@
  * function that Compose invokes with a Composer and an int. The stored modifier, texts, size, the
  * two long values with their boolean flags, the slot, content and click handler all pass through
  * unchanged. Only the two change-flag words are recomputed on each call.
+ *
+ * An instance can also be built without flag words, to be used as ordinary content. Button is then
+ * not forced to run and compares its arguments itself.
  */
 package ui.draw;
 
@@ -35,8 +38,28 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * True when invoking this restarts the captured Button call, false when it is ordinary content
+     * that Button may skip. Both flag words are 0 for content.
+     */
+    public final boolean restart;
 
+    /**
+     * Captures a Button call so that Compose can restart it.
+     */
     public DrawingFunction(Modifier modifier, String tag, String value, ButtonSize size, long begin, long end, boolean beginLight, boolean endLight, Function2 slot, androidx.compose.runtime.internal.ComposableLambda content, Function0 onClick, int changed, int changed1, int defaults) {
+        this(modifier, tag, value, size, begin, end, beginLight, endLight, slot, content, onClick, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Describes a Button to be used as ordinary content. There are no flag words to pass, since no
+     * earlier call exists that they could describe; defaults still marks the arguments left out.
+     */
+    public DrawingFunction(Modifier modifier, String tag, String value, ButtonSize size, long begin, long end, boolean beginLight, boolean endLight, Function2 slot, androidx.compose.runtime.internal.ComposableLambda content, Function0 onClick, int defaults) {
+        this(modifier, tag, value, size, begin, end, beginLight, endLight, slot, content, onClick, 0, 0, defaults, false);
+    }
+
+    private DrawingFunction(Modifier modifier, String tag, String value, ButtonSize size, long begin, long end, boolean beginLight, boolean endLight, Function2 slot, androidx.compose.runtime.internal.ComposableLambda content, Function0 onClick, int changed, int changed1, int defaults, boolean restart) {
         this.modifier = modifier;
         this.tag = tag;
         this.value = value;
@@ -51,15 +74,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.restart = restart;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set on the first word before updateChangedFlags, which Compose treats as a
-        // forced change; changed1 only goes through updateChangedFlags.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // On a restart, bit 0 is set on the first word before updateChangedFlags, which Compose
+        // treats as a forced change; changed1 only goes through updateChangedFlags. For content
+        // both words stay 0, which leaves it to Button to compare its arguments.
+        int flags = this.restart ? this.changed | 1 : this.changed;
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Buttons.Button(this.modifier, this.tag, this.value, this.size, this.begin, this.end, this.beginLight, this.endLight, this.slot, this.content, this.onClick, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
